Setting the build type from an unrecognised string is silently ignored, so a typo, or even "RELEASE", leaves the previous type in force with no sign of trouble. Unrecognised strings should fail with a message naming the bad value and the accepted ones, and "RELEASE" should work.

setBuildType compares its argument with upper-case names and ends with a check that turns null or an empty string into RELEASE. There is no final else, so any other string falls through and currentBuildType keeps its old value. The comment even documents this for "release" and "Debug". A caller who misspells a value gets no signal, and the mistake only surfaces later as a build behaving like the wrong type. The oddest case is "RELEASE" itself: it matches the name of a BuildType constant, yet no branch accepts it.

I want the failure to happen at the call that passes the bad value, so I end the chain with an IllegalArgumentException. Falling back to RELEASE for unknown strings would hide the typo just as well as ignoring it does. Making the match case-insensitive would rescue "release" but still say nothing about "PROD", and the comment states case-sensitivity as a rule, so I keep it. Once unknown strings throw, rejecting "RELEASE" while listing it as a build type would be absurd, so it joins the null-or-empty branch. The message builds its list from BuildType.values(), so it follows the enum if a constant is added, though a new constant still needs its own branch.

Take a process where DEBUG is already set. Today setBuildType("release") returns normally and the type stays DEBUG; with the change it throws, and the message begins with Unknown build type "release", followed by the accepted names. Today setBuildType("RELEASE") also leaves DEBUG; afterwards it selects RELEASE. The throw happens before any assignment, so a caller that catches it still has the earlier value. A whitespace-only string is not empty, so it throws too, and the quotes in the message make it recognisable.

The calls I know of pass null and "DEBUG", and both keep their results. Any other caller that relies on an unknown string being ignored would now fail, which is the point, but the place that feeds in the real build setting still has to be checked. Tests should pin down that "RELEASE", null and "" all select RELEASE, that "Debug" throws with the value in the message, and that the type set before the failed call survives it.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class Config {
 
     private static BuildType currentBuildType;
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Matching is case-sensitive. A null or empty string selects RELEASE. Any other unknown string
-     * leaves the current value alone, so "release" or "Debug" keeps whatever was set before.
+     * Matching is case-sensitive. "RELEASE", null and the empty string all select RELEASE.
+     *
+     * @throws IllegalArgumentException if the string is not a known build type, for example
+     *         "release" or "Debug"; the current value is left alone in that case
      */
     public static void setBuildType(String buildType) {
         if ("DEBUG".equals(buildType)) {
@@ -33,8 +37,12 @@
             currentBuildType = BuildType.QA;
         } else if ("BETA".equals(buildType)) {
             currentBuildType = BuildType.BETA;
-        } else if (TextUtils.isEmpty(buildType)) {
+        } else if ("RELEASE".equals(buildType) || TextUtils.isEmpty(buildType)) {
             currentBuildType = BuildType.RELEASE;
+        } else {
+            throw new IllegalArgumentException("Unknown build type \"" + buildType
+                    + "\", expected one of " + Arrays.toString(BuildType.values())
+                    + " (case-sensitive), or null or empty for RELEASE");
         }
     }
 
